The launch test covers only the very first start: it agrees to the consent dialog once and checks the home screen. Nothing checks what a person sees the next time they tap the icon. A splash that asks for consent on every start, or one that stalls after the first agreement, would pass unnoticed. A second case is wanted. It opens the app from the launcher a second time in the same run, confirms that no new consent dialog is shown, and confirms that the same home screen, tabs and picture count come up again. Its texts and drawing should be kept next to those of the first start.

The one test method does everything in a single run of lines. It starts the replacement server and sets the `brivotor.server` property. It grants storage, installs the fake media store and adds three camera pictures. It resolves the launcher entry, builds the splash and clicks `R.id.tv_agree` on the latest dialog. It waits for the splash's next intent, builds that screen, writes `home.txt` and `home.png`, and asserts the class, the texts and the file. That is a faithful first start. But the consent dialog is something an app shows once and then remembers, and the test never looks at the "then remembers" half.

The gap matters because the two halves can break separately. The splash can show the dialog every time, so agreement was never stored. It can also behave differently once consent is already there. For example, it might take another path to the next screen and never start the home screen, or start a different one. Neither shows up in a test that stops after the first agreement.

The second launch has to happen inside the same test method. Robolectric gives each test a fresh application, and probably fresh shared preferences with it. So a separate test that simply skipped the click would see a first start again and find the dialog. The new case therefore agrees once, reaches the home screen, finishes what it built, and then builds the splash again from the same launcher intent.

To tell whether a new dialog appeared, I keep the `Dialog` returned by `ShadowDialog.getLatestDialog()` at the first start. After the second splash is set up, I assert with `assertSame` that the latest dialog is still that same instance. If the splash showed the consent dialog again, `getLatestDialog()` would return a newer object and the assertion fails. This uses only the shadow call the file already relies on. It needs no resetting of Robolectric's static dialog state and no guess at other view ids in the dialog. I need imports for `android.app.Dialog` and the static `assertSame`.

Both cases need the same preparation and the same checks on the home screen. Copying the existing body would leave two long copies that drift apart. So the one body becomes a few private helpers named by their job in the story. One prepares the server, the property, the permissions and the pictures, and returns the output directory. One resolves the launcher entry and keeps both existing assertions: exactly one match, and it is the splash. One builds a splash from that intent. One waits for the splash's start and builds the screen it names. One records and checks the home screen.

The first test then reads as a short sequence of those steps, with the consent click left in the test itself because that is what the case is about. Every check it makes today stays, with the same values. It still asserts one launcher entry, the splash's class name, the class `com.mx.brivotor.module.main.view.MainActivity`, the four texts "照片", "相册", "秋云" and "3张图片", and a non-empty PNG.

The record-and-check helper takes a base name so the two starts do not overwrite each other's files. The first start keeps writing `home.txt` and `home.png` under `target/launch`, as the class comment promises. The second start writes `relaunch.txt` and `relaunch.png` beside them. For example, with the three pictures in place, the first start's `home.txt` should list the tabs and "3张图片", and the second start's `relaunch.txt` should list the same. A failing second start would show its own texts in the assertion message, because the texts list still serves as the failure message.

Each splash gets its own copy of the launcher intent. `Robolectric.buildActivity` may fill in or keep a reference to the intent it is given, and the second launch should start from an intent that looks exactly like the one the launcher resolved. The explicit component set by `setClassName` is what the build helper reads the class name from. That replaces the local `first` string the old body used for the same purpose.

Between the two launches I call `finish()` on the home activity and on the first splash. The splash probably already finishes itself after starting the next screen. Calling it again on an activity that is finishing is harmless. It makes the test say what a person does: leave the app, then tap the icon again. I do not destroy the activities through their controllers, because the helpers return only the activity, and finishing is enough to model the second tap.

The server stays up across both launches. The `server` field is set once by the preparation helper and stopped in `tearDown`, and the property is cleared there too. Nothing about the teardown changes. Each test method calls the preparation helper once, so one server per test is started and stopped exactly as today.

There are edge cases. If `StartTest.waitForStart` needs the splash's handler to run, the second splash gets the same treatment as the first, so it behaves the same. If the app decided to show the dialog again on the second start, `getLatestDialog()` would return a new dialog and the `assertSame` fails before the test waits for a start that might never come. That is the right order, because the wait would otherwise hide the real cause behind a timeout. Both tests write into `target/launch/server-data`. They run one after the other, and each stops its server, so sharing the directory is as safe as it is today.

The header comment and the class Javadoc both describe only the first start and only `home.txt` and `home.png`. Both need a sentence about the second launch and its files, so they stay true. The inline comments that moved with their lines into the helpers still describe those lines.

What the new case pins down is this. On the second launch no new consent dialog appears. The splash still starts `MainActivity`, and the home screen still shows both tabs, the album name and "3张图片". The first case keeps pinning down the first-start flow with the same assertions as before.

@@ -2,17 +2,21 @@
  * Starts the replacement server, puts three camera pictures into the fake store, and resolves the
  * manifest's launcher entry. It then builds that activity, agrees to the consent dialog and builds
  * whichever screen the splash starts. The home screen's texts and a drawing of it are written to
- * files before it is checked for its class, its tabs and the picture count.
+ * files before it is checked for its class, its tabs and the picture count. A second case opens
+ * the app again from the launcher after agreeing once and checks that no new consent dialog is
+ * shown and the same home screen comes up.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,7 +52,9 @@
  * manifest's launcher entry as a person opens it (consent given, storage allowed), through the
  * splash to the home screen. What the home screen shows is left under target/launch/: its texts in
  * home.txt and a picture of it in home.png (drawn only with -Drobolectric.graphicsMode=NATIVE; the
- * default graphics leave it blank).
+ * default graphics leave it blank). Opening the app a second time, after consent was given, must
+ * skip the dialog and reach the same home screen; that start leaves relaunch.txt and
+ * relaunch.png beside them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -72,6 +78,38 @@
 
     @Test
     public void theAppOpensFromTheLauncherThroughTheSplashToTheHomeScreen() throws Exception {
+        File out = prepare();
+        Intent launcher = launcherEntry(RuntimeEnvironment.getApplication());
+        SplashActivity splash = openSplash(launcher);
+
+        // The consent dialog appears on first start, and agreeing lets the splash carry on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        checkHome(openNext(splash), out, "home");
+    }
+
+    @Test
+    public void aSecondLaunchSkipsTheConsentAndOpensTheHomeScreenAgain() throws Exception {
+        File out = prepare();
+        Intent launcher = launcherEntry(RuntimeEnvironment.getApplication());
+        SplashActivity first = openSplash(launcher);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        Activity home = openNext(first);
+
+        // The person leaves the app and taps its icon again.
+        home.finish();
+        first.finish();
+        SplashActivity second = openSplash(launcher);
+        // A new consent dialog would replace the latest one, so the first start's must still be it.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        checkHome(openNext(second), out, "relaunch");
+    }
+
+    /**
+     * Starts the server, tells the app where it is, allows storage and puts the three camera
+     * pictures into the fake store. Returns the directory the results are written to.
+     */
+    private File prepare() throws Exception {
         // The path is relative to the working directory of the test run.
         File out = new File("target/launch");
         out.mkdirs();
@@ -90,8 +128,13 @@
         FakeMediaStore.addPicture(app, camera, "IMG_0001.jpg", now - 26 * 3600_000L, null, null);
         FakeMediaStore.addPicture(app, camera, "IMG_0002.jpg", now - 2 * 3600_000L, null, null);
         FakeMediaStore.addPicture(app, camera, "IMG_0003.jpg", now, null, null);
+        return out;
+    }
 
-        // the launcher's entry, as the home screen of the phone finds it
+    /**
+     * The launcher's entry, as the home screen of the phone finds it, made explicit.
+     */
+    private static Intent launcherEntry(Application app) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
         // Exactly one launcher activity must match, and it must be the splash.
@@ -100,24 +143,37 @@
         assertEquals(SplashActivity.class.getName(), first);
         // Naming the class makes the intent explicit, the way the phone's launcher starts it.
         launcher.setClassName(app, first);
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(activityClass(first), launcher).setup().get();
+        return launcher;
+    }
 
-        // The consent dialog appears on first start, and agreeing lets the splash carry on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+    /**
+     * Builds the splash from a copy of the launcher's intent, so every start sees the same intent.
+     */
+    private static SplashActivity openSplash(Intent launcher) throws Exception {
+        return (SplashActivity) Robolectric.buildActivity(activityClass(launcher.getComponent().getClassName()), new Intent(launcher)).setup().get();
+    }
+
+    private static Activity openNext(SplashActivity splash) throws Exception {
         Intent next = StartTest.waitForStart(splash);
         // The screen built is the one the splash's intent names, not a fixed class, so the class
         // check at the end tests the splash's choice.
         Activity home = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
 
+    /**
+     * Writes the home screen's texts to name.txt and its drawing to name.png, then checks it.
+     */
+    private static void checkHome(Activity home, File out, String name) throws Exception {
         View screen = home.getWindow().getDecorView();
         List<String> texts = Screens.textsOnScreen(screen);
-        Files.write(new File(out, "home.txt").toPath(), texts, StandardCharsets.UTF_8);
+        Files.write(new File(out, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         // The bitmap matches the decor view's laid-out size, so the drawing covers the whole
         // screen.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "home.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
 
@@ -126,7 +182,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("照片", "相册", "秋云", "3张图片")));
         // A blank drawing still compresses to a non-empty PNG, so this only checks that the file
         // was written.
-        assertTrue(new File(out, "home.png").length() > 0);
+        assertTrue(new File(out, name + ".png").length() > 0);
     }
 
     @SuppressWarnings("unchecked")
